The toning help overlay on the home screen is hard to get rid of. Once it appears, either automatically at the start of a session or from the toolbar info action, the only ways to close it are to wait out the six-second countdown or to find and press the toolbar action again. Tapping the overlay itself does nothing. Users should be able to tap the overlay to close it at once. Closing it by hand, by either route, should also stop the pending auto-hide, so a countdown does not go on running for an overlay the user has already closed.

The overlay is `rlToningHelp`, faded in and out by `showHelpView`. A `CountDownTimer` of `HELP_OVERLAY_TIMEOUT` (6000 ms) hides it from `onFinish`. The timer is started in two places: `showActiveSessionState`, when the "should_show_toning_tip" preference is set, and the toolbar action listener when the overlay is not visible. When the overlay is visible, the toolbar listener closes it by calling `helpOverlayTimer.onFinish()` directly. That hides the overlay but never cancels the countdown, which keeps running and calls `onFinish` again when it runs out.

The main gap is that the overlay offers no way to close it from the overlay itself. It covers the active-session area and carries no click handling in this class. A user who has read the tip has to wait the full six seconds or hunt for the small info icon in the toolbar. The obvious gesture, tapping the thing in front of you, should dismiss it.

The fragment already uses ButterKnife `@OnClick` handlers for `btnContinueProgram`, `btnConnectController` and `ibPause`, and `rlToningHelp` is already a bound id. A new `@OnClick(R.id.rlToningHelp)` handler therefore fits the file's style best. I prefer that to setting a listener by hand in `onCreateView`. ButterKnife regenerates the view binding class, so the existing `onPauseClicked`, `onContinueProgramClicked` and `onConnectControllerClicked` dispatch stays as it is.

Two paths now close the overlay by hand, the toolbar tap and the overlay tap. So I put the closing logic in one private helper, `dismissHelpView`. It cancels `helpOverlayTimer` and then calls `showHelpView(false)`. The toolbar listener's else-branch calls it instead of `onFinish()`, and so does the new overlay click handler.

I considered leaving the toolbar path as it is and only adding the tap. That would leave two manual-close routes behaving differently: one stops the countdown and one lets it run on. Calling `onFinish()` directly was always a shortcut that skipped cancelling. Sharing one helper removes that difference without changing what the user sees on a toolbar close, since the overlay still fades out at once.

On edge cases: `onDetach` sets `helpOverlayTimer` to null, so the helper checks for null before cancelling, as `onDetach` itself does. The fade still runs through `showHelpView`, which already checks `rlToningHelp` for null inside its start and end actions. A tap during a fade-out just starts another fade to alpha 0, which is harmless. The overlay is set to GONE at the end of a fade-out, so it cannot take taps once hidden. One change a user may notice: while the overlay is up, a click handler makes it take taps, so taps on it probably no longer fall through to the intensity button or pause button underneath. That seems right for an overlay the user is trying to close. The automatic path in `showActiveSessionState` and the `onFinish` hide stay unchanged. The comments on the timer field and the toolbar listener describe the old close-by-`onFinish` behaviour, so both need rewording.

An example: the overlay is shown from the toolbar and the user taps it two seconds later. With the present lines nothing happens, and the overlay stays until the countdown ends at six seconds. With the new lines, the tap cancels the countdown and fades the overlay out immediately. Second example: the user closes the overlay with the toolbar action after two seconds. Today it fades out, but the timer keeps going and calls `onFinish` about four seconds later. With the new lines it fades out just the same, but the timer is cancelled, so nothing fires afterwards.

A test should pin down three things. A click on `rlToningHelp` while it is visible leads to it becoming GONE. A toolbar close and an overlay close both leave the countdown cancelled, so no later `onFinish` runs. The overlay shows and auto-hides exactly as before when nobody touches it.

@@ -130,8 +130,8 @@
     private static final float ALPHA_GONE = 0.0f;
 
     /**
-     * Only onFinish acts, and it hides the overlay; the timer is started when the overlay is shown
-     * and set to null in onDetach.
+     * Only onFinish acts, and it hides the overlay; the timer is started when the overlay is shown,
+     * cancelled when the user dismisses the overlay by hand, and set to null in onDetach.
      */
     private CountDownTimer helpOverlayTimer = new CountDownTimer(HELP_OVERLAY_TIMEOUT, HELP_OVERLAY_INCREMENT) {
         @Override
@@ -290,6 +290,12 @@
     @OnClick(R.id.ibPause)
     protected void onPauseClicked() {
         getEmitter().pauseSession();
+    }
+
+    @OnClick(R.id.rlToningHelp)
+    protected void onToningHelpClicked() {
+        // Tapping the overlay itself hides it straight away instead of waiting for the countdown.
+        dismissHelpView();
     }
 
     public void setStimulationState(StimulationState state) {
@@ -563,6 +569,17 @@
         }
     }
 
+    /**
+     * Hides the help overlay at once and stops the auto-hide countdown, so a countdown started
+     * earlier does not run on after the user has already closed the overlay.
+     */
+    private void dismissHelpView() {
+        if (helpOverlayTimer != null) {
+            helpOverlayTimer.cancel();
+        }
+        showHelpView(false);
+    }
+
     @Override
     public void setToningTip(int toningOrdinal, int tipIndex) {
         // Out-of-range indices are ignored, and the array is fetched a second time for the lookup
@@ -594,7 +611,7 @@
 
     /**
      * Toggles the help overlay: either shows it and starts the 6-second auto-hide, or hides it at
-     * once by calling onFinish directly.
+     * once and cancels the countdown, the same way a tap on the overlay does.
      */
     private View.OnClickListener onToolbarActionClickListener = new View.OnClickListener() {
         @Override
@@ -603,7 +620,7 @@
                 showHelpView(true);
                 helpOverlayTimer.start();
             } else {
-                helpOverlayTimer.onFinish();
+                dismissHelpView();
             }
         }
     };
